The preset check in the rules test passes whether or not it checked the right thing. FMPresets keeps a static instance, and this test leaves one alive bound to its own app. Later tests can then receive an instance tied to an app that no longer exists, carrying these two stations. The check also never confirms that it starts with no presets, and never looks at which frequencies the entries hold. A preset that came back at the wrong frequency with its name and flag intact would still pass. Presets should be isolated per test and checked properly.

The preset test in this class begins with FMPresets.getInstance(app). It adds a station at 98100 carrying a nickname, sName, rt and ps. It adds 98100 again as a favourite and then adds 101300. It calls presets.onDestroy() so that the next getInstance reloads, and checks the reloaded list: two entries, the first a favourite with nickname "Rock" and sName "KROK" and no ps or rt, the second not a favourite, and null past the end. Nothing afterwards drops the reloaded instance.

That last point is the cause of the leak. The test's own comment says onDestroy is what drops the instance. So when the test ends, the static field in FMPresets still holds the reloaded object, built for this test's app and holding the two stations. Static fields probably survive from one test to the next within the same run. The next test to call FMPresets.getInstance, in this class or elsewhere, will probably get that same object back instead of one built from its own app. How any preset test behaves then depends on the order the tests run in.

The same problem affects the test from the other direction. Its counts only mean something if FMPresets starts empty. If an earlier test left an instance or stored stations behind, assertEquals(2, reloaded.getCount()) might fail because of that leftover state, or pass by accident. Either way the failure would point at the count and not at the real cause. The test never states the clean start it depends on.

The checks after the reload also leave a gap. They cover nickname, sName, the favourite flag and the missing RDS fields, but never freq. Suppose the first stored entry came back at a different frequency, or at none. Under the present lines it would still carry "Rock", "KROK" and the favourite flag, and every assertion would pass. The frequency is what a preset exists to remember, so the check that the presets "survive" is missing its main point. The same applies to the second entry, where only the flag is checked.

I also want a check before the restart. At the moment the claim that adding 98100 again "marks the existing one as a favourite, so 101300 becomes the second entry" is only tested through the reloaded copy. If the in-memory list were wrong and the stored data happened to come out right, or the other way round, the test could not tell which side failed. Checking the live list before onDestroy, with count 2, 98100 as a favourite at index 0 and 101300 at index 1, separates the merge rule from persistence.

For the cleanup I choose an @After method that calls FMPresets.getInstance(app).onDestroy(). The alternative would be a try/finally around the body of the preset test that destroys reloaded at the end. That only protects tests that run after this one, and it nests the whole test one level deeper. An @After runs after every test in the class, including ones that fail partway, whether or not they touched presets. When a test never made an instance, getInstance probably builds one from that test's app and onDestroy drops it again. That costs a load, but it is safe and keeps the rule simple.

The @After relies on app still being usable when it runs. JUnit runs a subclass's @After methods before those of the superclass, and app is probably set up in FMTestCase. So the field should still refer to this test's application at that point, and the instance that gets dropped is the one this test was given. This is the only new import, org.junit.After, placed before org.junit.Test in the import list.

At the start of the preset test I add assertEquals(0, presets.getCount()) directly after the first getInstance. A comment explains that anything else means an earlier test left presets behind. That makes the clean start a stated condition, so a leak shows up where it happens and not as a count that looks wrong.

After the reload I add assertEquals(98100, station.freq) beside the existing checks on the first entry, and assertEquals(101300, reloaded.get(1).freq) before its favourite check. freq is a public field, as the JSON test already reads copy.freq, so nothing new is called. Adding 98100 a second time must leave a single preset at that frequency. Given that, and the order the stations were added, these are the only values that agree with the comment already in the test.

Take a reload in which the first entry loses its frequency but keeps its name and flag. Under the present lines every assertion still passes: two entries, favourite true, "Rock", "KROK", null ps and rt, second entry not a favourite. Under the new lines assertEquals(98100, station.freq) fails and names the field that went wrong. Now take a leftover instance from another test that already holds one station. Today the count after reload would probably be off, or the lists merged, and the message would say 2 against some other number. With the new first check the test stops at the start, where the expected count is 0.

None of the existing assertions are loosened or removed. The count of 2, the nickname, sName, null ps and rt, the flags and the null past the end all stay as they are. The new ones only narrow what a passing run can mean. The frequency, JSON and region tests do not use FMPresets, so for them the @After only drops an instance nothing else uses. The header comment currently says nothing about the static FMPresets instance, so I extend it to say that the FMPresets instance is dropped after every test and that the preset check first confirms it starts empty. The remark about FMSettings being a shared singleton stays as it is.

One thing I leave alone is the FMSettings grid that the first test leaves set to 50 kHz. No getter or default appears in these tests, so restoring it would mean guessing a value. Each grid check here already sets its own values first, as the header says. What a test should pin down after this is clear: presets start empty, the live list merges the duplicate before anything is stored, every preset comes back at the frequency it was saved at, and no test leaves an FMPresets instance behind for the next one.

@@ -2,8 +2,9 @@
  * Checks the rules the jobs rest on: formatting and snapping frequencies to the grid held in
  * FMSettings, keeping presets over a restart, round-tripping a station through JSON, and mapping
  * the network country to a region. FMSettings is a shared singleton, so each grid check sets its
- * values first. The region checks set the phone type and country on the shadowed TelephonyManager
- * before each lookup.
+ * values first. FMPresets keeps a static instance too, so it is dropped after every test, and the
+ * preset check first confirms that it starts with no presets. The region checks set the phone type
+ * and country on the shadowed TelephonyManager before each lookup.
  */
 package com.motorola.motofmradio;
 
@@ -16,10 +17,19 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules the jobs rest on: the frequency grid, the presets and stations, the regions. */
 public class FMRulesTest extends FMTestCase {
+
+    @After
+    public void dropPresets() {
+        // FMPresets holds on to the instance made by the first getInstance call, and with it the
+        // app of that test. Without this, a later test would be handed presets loaded for an app
+        // that is gone, along with whatever stations this class stored there.
+        FMPresets.getInstance(app).onDestroy();
+    }
 
     @Test
     public void frequenciesShowAndSnapOnTheBandsGrid() {
@@ -49,6 +59,9 @@
     @Test
     public void presetsSurviveARestartWithoutRds() {
         FMPresets presets = FMPresets.getInstance(app);
+        // The count starts at 0. Anything else means an earlier test left its presets behind, and
+        // the counts below would no longer mean what they say.
+        assertEquals(0, presets.getCount());
         FMStation rock = new FMStation(98100, "KROK", "Hits");
         rock.ps = "ROCK FM";
         rock.setStationName("Rock");
@@ -57,6 +70,11 @@
         // favourite, so 101300 becomes the second entry.
         presets.addStation(new FMStation(98100), true);
         presets.addStation(new FMStation(101300), false);
+        // Before the restart the list already holds 98100, now a favourite, and then 101300.
+        assertEquals(2, presets.getCount());
+        assertEquals(98100, presets.get(0).freq);
+        assertTrue(presets.get(0).getFavStationFlag());
+        assertEquals(101300, presets.get(1).freq);
         // onDestroy drops the instance, so getInstance reloads the presets. Nickname, sName and
         // the favourite flag come back, but ps and rt do not.
         presets.onDestroy();
@@ -64,11 +82,14 @@
         FMPresets reloaded = FMPresets.getInstance(app);
         assertEquals(2, reloaded.getCount());
         FMStation station = reloaded.get(0);
+        // Each preset comes back at the frequency it was saved at, not just with its names.
+        assertEquals(98100, station.freq);
         assertTrue(station.getFavStationFlag());
         assertEquals("Rock", station.nickName);
         assertEquals("KROK", station.sName);
         assertNull(station.ps);
         assertNull(station.rt);
+        assertEquals(101300, reloaded.get(1).freq);
         assertFalse(reloaded.get(1).getFavStationFlag());
         // An index past the end gives null rather than throwing.
         assertNull(reloaded.get(2));
